Today setIndex accepts a tab list that contains null items without complaint. The failure then shows up much later, as a bare NullPointerException wherever a tab is read. A bad list should be refused right away, with a message that says which position is empty.

setIndex stores whatever list it is given without looking inside it. The tab screen reads this list item by item with tabConfigs.get(i) and then reads each item's fields. If one slot is null, nothing goes wrong at the point where the mistake was made. The error appears later in UI code as a NullPointerException that says nothing about the configuration. The bean is the natural place to catch this, because it is the point every caller goes through to install the list.

I want setIndex to scan the list and throw IllegalArgumentException for the first null item, with its position in the message. Passing null for the whole list still clears the reference, since the existing comment promises that and getIndex callers may rely on it. I check before assigning, so a rejected list leaves the previously stored one in place. I considered dropping null items silently. That would shift the positions of later tabs and hide the configuration bug, so an explicit failure is better. I also considered wrapping the list in an unmodifiable copy, but that would break the documented reference sharing.

Two examples. Today, a list of [bean, null] is stored, and the failure comes later when item 1 is read. With the new check, it throws "index item at position 1 is null" and the old list stays. An empty list and a null argument behave exactly as before. Edits made to the list after it is stored still go unchecked, because the bean keeps the caller's reference. The comment on setIndex says so.

Three comments become false and need mending: the class header's "each setter replaces it without checks", the setter-group remark about no validation, and the setIndex doc itself. Deserializers that write fields directly probably bypass setIndex, so this check covers only code that calls the setter. Tests should cover a null item at position 0 and at a later position, an empty list, and a null argument. They should also confirm that a rejected call leaves getIndex returning the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Holds page configuration as plain properties: many single string entries, one list of IndexBean
  * items, and two strings for a web head and a web context. No method computes anything. Each
- * getter returns its field unchanged, and each setter replaces it without checks. Until a setter
+ * getter returns its field unchanged, and each setter other than setIndex replaces it without
+ * checks; setIndex refuses a list that holds a null item. Until a setter
  * runs, a value is whatever Java gives an unset field, which is null for every member here.
  */
 package com.peltero.cp.base.bean;
@@ -170,7 +171,8 @@
 
     /**
      * The setters follow the same alphabetical order as the getters above. Each one only assigns
-     * its field, with no validation and no change notification.
+     * its field, with no validation and no change notification, except setIndex, which rejects a
+     * list holding a null item.
      */
     public void setActivityHome(String activityHome) {
         this.activityHome = activityHome;
@@ -193,10 +195,19 @@
     }
 
     /**
-     * Passing null clears the reference, and getIndex then returns null. Passing a list lets later
-     * edits to that list show through this bean.
+     * Passing null clears the reference, and getIndex then returns null. A list that holds a null
+     * item is rejected with an IllegalArgumentException naming the item's position, and the
+     * stored list stays as it was. Passing a list lets later edits to that list show through this
+     * bean, and those later edits are not checked.
      */
     public void setIndex(List<IndexBean> index) {
+        if (index != null) {
+            for (int i = 0; i < index.size(); i++) {
+                if (index.get(i) == null) {
+                    throw new IllegalArgumentException("index item at position " + i + " is null");
+                }
+            }
+        }
         this.index = index;
     }
 
